The circular countdown ring only understands progress as a whole-number percentage. A screen that counts in tenths of a second has to squash its own count down to 0–100 first, so the ring moves in 3.6-degree jumps and loses the remainder on every step.

Let a screen tell the ring, from Java, what value counts as a full circle, and read that value back, so progress can be given in the screen's own units. A full-circle value of zero or less should be refused. Screens that set nothing must keep the percentage behaviour they have now.

The scale of the ring is fixed in one place. getCurrentRotation returns progress * 360.0f / 100.0f, so a full circle always means 100. Since setmProgress takes an int, there are only a hundred positions between empty and full, and neighbouring ones are 3.6 degrees apart. The float arithmetic in the conversion doesn't help, because any precision is already gone by the time the value arrives.

This matters for how the view is used. AlarmActivity passes animatedValue * 100 / countdownSeconds / 10, which is integer arithmetic throughout; animatedValue is probably a count of tenths of a second. Take countdownSeconds as 30. An animatedValue of 100 becomes 33, which sweeps 118.8 degrees, although a third of the countdown should sweep 120. An animatedValue of 101 also becomes 33, so the ring stands still, and 102 becomes 34, which jumps to 122.4 degrees. The truncation sits in the caller, but the caller has no choice while the view accepts nothing finer than a whole percent.

I want the divisor to be a property of the view. A maxProgress field that starts at 100 replaces the literal, and setMaxProgress changes it. In the same 30-second example a screen would set the maximum to 300 and pass the count directly: 100 gives 120 degrees, 101 gives 121.2 and 102 gives 122.4. Each step then moves the ring by 1.2 degrees and nothing is rounded away first.

The other obvious route is to let setmProgress take a float percentage. That would smooth the motion too, but every caller would still do the conversion itself, and an int expression like the one above would go on truncating before it reached the view. Keeping the value an int and moving the scale into the view removes the conversion altogether. I also leave XML out of it: a new attribute would need a resource declaration outside this class, and the length of a countdown is probably known only at run time anyway.

Compatibility rests on the default. With maxProgress at 100, the int is promoted to 100.0f in the division, so the result is the same float as today: 25 still gives 90 degrees and 50 still gives 180. The multiplication by 360.0f stays first, so the expression never falls into integer division, and a large progress value can't overflow an int on the way. setmProgress keeps its name, its parameter and its unconditional redraw request.

A maximum of zero would make the sweep infinite or NaN, and a negative one would run the arc backwards. Neither has a sensible meaning, so setMaxProgress throws an IllegalArgumentException that includes the rejected value. Falling back to 100 quietly would hide a wrong countdown length behind a ring that merely looks off. The check comes before the assignment, so a refused call leaves the previous scale in place.

Changing the maximum raises the question of what happens to the progress already set. I leave that number alone and let its share of the circle change: a progress of 100 is a full ring at the default and a third of one once the maximum is 300. Rescaling it would bring back the rounding this is meant to avoid. Because the sweep can change, the setter has to request a redraw, and it can skip that when the maximum is the same as before. Progress remains unclamped, as the comment on setmProgress already warns. That comment, the overview at the top and the one in getCurrentRotation all describe a fixed hundred, so they need to be brought into line.

A test should pin the sweep for 25 at the untouched default as 90 degrees, and for 100 with a maximum of 300 as 120. It should also check that zero and a negative maximum are refused and that getMaxProgress still returns the earlier value afterwards. As getCurrentRotation is private, the sweep probably has to be observed through a canvas that records what is drawn on it.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc, a stroked arc that sweeps from 0
- * degrees in proportion to progress out of 100, and a small filled dot at the arc's leading end.
+ * degrees in proportion to progress out of a maximum (100 unless changed), and a small filled dot
+ * at the arc's leading end.
  * onMeasure works out the geometry from the measured size and gravity: the radius, the arc bounds,
  * the dot's start point and the shift to the circle's centre. onDraw only reads those fields, so a
  * measure pass must run before anything draws correctly. The constructor reads colours and
  * dimensions from the theme and builds the paints once, and setmProgress changes the value and
- * asks for a redraw.
+ * asks for a redraw. setMaxProgress changes the value that stands for a full circle, so callers
+ * can report progress in their own units.
  */
 package com.didi.sdk.onealarm.view;
 
@@ -23,7 +25,11 @@
 
 public class CircularProgressBar extends View {
 
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private int progress = 0;
+    // The progress value that stands for a full circle. Always positive.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     private int startAngle = 0;
     private int circleColor;
@@ -95,12 +101,34 @@
     }
 
     /**
-     * The value is a percentage that getCurrentRotation turns into degrees, and nothing clamps it.
-     * For example, 25 gives a 90-degree sweep.
+     * The value is measured against maxProgress; getCurrentRotation turns it into degrees, and
+     * nothing clamps it. With the default maximum of 100 it is a percentage, so 25 gives a
+     * 90-degree sweep.
      */
     public void setmProgress(int pProgress) {
         progress = pProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that stands for a full circle. For example, a 30-second countdown
+     * ticking in tenths of a second can use 300 and pass its tick count to setmProgress directly.
+     * The current progress value is kept as it is, so its share of the circle changes.
+     *
+     * @throws IllegalArgumentException if the maximum is zero or negative
+     */
+    public void setMaxProgress(int pMaxProgress) {
+        if (pMaxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + pMaxProgress);
+        }
+        if (maxProgress != pMaxProgress) {
+            maxProgress = pMaxProgress;
+            invalidate();
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -207,8 +235,9 @@
     }
 
     private float getCurrentRotation() {
-        // Maps percent to degrees, for example 50 * 360 / 100 = 180.
-        return progress * 360.0f / 100.0f;
+        // Maps progress to degrees, for example 50 * 360 / 100 = 180 with the default maximum.
+        // The float factor comes first, so the division never truncates.
+        return progress * 360.0f / maxProgress;
     }
 
     /**
